What the camera shows depends on which request happens to come first. The first snapshot's width fixes the stream for good, so a small thumbnail leaves later wide views with the small picture, and a failed first attempt leaves small requests on stream 0. Likewise, the live address is malformed if asked for before any picture, or when no channel is set. Each snapshot should suit its own width, falling back to any other stream that works and choosing afresh after a failure. The live address should always name a real channel, the first when none is given.

I start from the state that getBitmap keeps between calls. The stream number lives in a single field, _iTrySnapshotStream, which starts at -1 and is picked from iWidth only while it is negative. From then on the width plays no part in the choice. The flag _bSnapshotStreamFound finishes the job: once one snapshot succeeds, nothing in the method moves the stream number again. The object therefore answers every later request with whatever suited the first one.

A concrete case shows the cost. A first request of width 320 picks stream 2 and asks for chan=2, and an image comes back. A later request of width 800 would pick stream 0 by the same rule, but the field is already 2, so it asks for chan=2 again. The wide view then probably gets a small picture scaled up. In the opposite order, an 800 request pins stream 0 and every small thumbnail fetches the image meant for the widest view.

The failure path has a related flaw. Before the first success, each failed load lowers the field by one and calls getBitmap again, so a 320 request tries 2, then 1, then 0. If all three fail, perhaps because the camera is briefly unreachable, the field stays at 0. When the camera returns, the next 320 request asks for chan=0 and the flag pins it there. A short outage at the wrong moment decides the stream for the life of the object.

The live address has the same kind of dependence on order. getRtspUrl formats _iCamInstance into the path, but only getBitmap ever moves that field off its initial -2. With a channel field of 2 and no earlier getBitmap call, the path comes out as /live/ch0-2_0 instead of /live/ch01_0. When the channel field is empty and getBitmap has run, the value is -1 and the path is /live/ch0-1_0. Neither can be a real stream path.

Whether the base class ever asks for the address before a bitmap still has to be checked; the foreground route through getBitmap always sets the field first. Even so, getRtspUrl should not rely on a neighbour having run. I move the computation into resolveChannelIndex, which keeps the existing -2 sentinel and the same arithmetic, and both methods call it. The result is still worked out once and kept in _iCamInstance.

For a missing channel I clamp the value to 0 inside getRtspUrl alone, which gives /live/ch00_0, the same path that a channel field of 1 gives. I do not clamp in resolveChannelIndex, because getBitmap needs -1 to tell that no channel was given and that foreground views should take snapshots. Clamping at the source would silently send those views down the RTSP path.

For the snapshots, the smallest repair would be to recompute the stream from the width on every call and drop the memory altogether. That would be correct on a camera that serves all three streams, but on one that lacks stream 2 every thumbnail would pay for a failed request first. The memory is worth having; it is just keyed wrongly. So I keep one remembered stream per preferred stream, in a three-element array where -1 means unknown. The width thresholds of 640 and 320 stay exactly as they are.

Separating the widths creates a trap that I have to handle. Today a wide request can live off a stream that a thumbnail found: if stream 0 gives nothing but stream 2 works, an 800 request after a 320 one still shows a picture. Were the wide request to start at 0 and only step down, it would have nowhere to go and would return null. The search therefore has to cover the higher numbers too.

I write the order out as a small table, SNAPSHOT_STREAM_ORDER, with one row per preferred stream: 0, 1, 2 for wide requests, 1, 0, 2 for middling ones and 2, 1, 0 for small ones. Each row keeps today's downward steps first and puts the remaining streams after them. A table of three short rows is easier to check than index arithmetic, and a plain loop over a row replaces the recursion, which repeated the channel and login checks on every step.

With the table in place the example reads differently. The 320 request asks for chan=2 and remembers 2 in the slot for small requests. The 800 request looks in its own slot, finds -1, asks for chan=0 and remembers 0 there. The next 320 request goes straight to chan=2. After an outage in which 2, 1 and 0 all fail, the slot is still -1, so the following 320 request begins at 2 again instead of settling on 0.

A single hiccup could still teach a slot the wrong answer: if stream 0 stumbles once and stream 1 answers, wide requests are remembered as stream 1. To keep that from being permanent I reset the slot to -1 whenever a snapshot fails, next to the existing line that drops m_headers. A failed load from a remembered stream still costs one request and returns null as it does now, but the next request searches again from its preferred stream. Retrying the preferred stream on every call would correct itself sooner, yet it would burden cameras that really lack it.

There is a price in requests. While nothing answers, a wide request now makes up to three attempts where it made one, and a small request makes up to three each time, where it made one after the first round. For a camera with a login this is probably softened, because a failure drops the cached headers and getBitmap returns early when getHeaders gives null. Cancellation still matters here, so the loop checks isThreadCancelled after each failed load and stops, just as the old step-down did.

Callers keep the same signatures, and the load call passes the same arguments as before, including the scale-down from getScaleState. Both the old stream field and its flag go away, since keeping them beside the array would leave two sources of truth. They are package-private, so I should check that nothing else in the package reads them. The comments on _iCamInstance and at the top of the class also need to match the new behaviour.

A test should pin down the order independence first: 320 then 800 on one object requests chan=2 then chan=0, and the reverse order requests chan=0 then chan=2. It should cover an 800 request where only stream 2 answers, expecting 0, 1, 2 once and then just 2. It should fail every stream, restore them and expect a 320 request to start at 2, and confirm that cancellation after a failed load stops the search. For the address, a fresh object with channel 2 must give /live/ch01_0, and an empty channel /live/ch00_0.

@@ -2,7 +2,7 @@
  * Drives a camera that needs a cookie-based web login before its status page and snapshots can be
  * fetched. getHeaders logs in once and caches the cookie header list; getRtspUrl uses it to read
  * the media port and getBitmap uses it for snapshot requests. getBitmap picks a snapshot stream
- * from the requested width and steps down to lower stream numbers until one returns an image. Once
+ * from the width of each request and tries the other streams when that one gives no image. Once
  * the RTSP port is found, it is stored in the shared host info so later calls skip the status
  * page.
  */
@@ -62,20 +62,30 @@
 	static final String URL_PATH_IMAGE = "/snapshot.cgi?chan=%1$d";
 	
 	/**
-	 * -2 means not yet computed. getBitmap sets it to the channel field minus 1, so -1 means no
-	 * channel was given.
+	 * Snapshot streams in the order they are tried, one row per preferred stream. A row starts
+	 * with the preferred stream, goes down to stream 0 and ends with the higher numbers.
+	 */
+	static final int[][] SNAPSHOT_STREAM_ORDER = new int[][] {
+			{ 0, 1, 2 },
+			{ 1, 0, 2 },
+			{ 2, 1, 0 },
+	};
+	
+	/**
+	 * -2 means not yet computed. resolveChannelIndex sets it to the channel field minus 1, so -1
+	 * means no channel was given.
 	 */
 	int _iCamInstance = -2;
 	/**
-	 * Snapshot stream index, -1 until the first snapshot request picks it.
-	 */
-	int _iTrySnapshotStream = -1;
+	 * Stream that last returned a snapshot, indexed by the preferred stream of the request. -1
+	 * means unknown, and the next such request searches the streams again.
+	 */
+	final int[] _iSnapshotStreams = new int[] { -1, -1, -1 };
 	/**
 	 * Cached login headers. Null means no login has succeeded yet or a snapshot has failed since,
 	 * and it forces a new login on the next request.
 	 */
 	List<Header> m_headers;
-	boolean _bSnapshotStreamFound = false;
 	
 	public CameraUbiquitiAirCam(CameraProviderInterface objProvider, String strIp, String strUsername, String strPassword) {
 		super(objProvider, strIp, strUsername, strPassword);
@@ -132,6 +142,17 @@
 		return m_headers;
 	}
 	
+	/**
+	 * Zero-based channel, computed once on first use by whichever method needs it. An empty or
+	 * non-numeric channel field defaults to 0 and so yields -1.
+	 */
+	private int resolveChannelIndex() {
+		if(_iCamInstance < -1) {
+			_iCamInstance = StringUtils.toint(m_strCamInstance, 0) - 1;
+		}
+		return _iCamInstance;
+	}
+	
 	@Override
 	protected String getRtspUrl(int iWidth, int iHeight, boolean bForeground) {
 		HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
@@ -155,10 +176,11 @@
 			}
 			hostInfo._iMediaPort = iPort;
 		}
-		// The channel comes from _iCamInstance as set by getBitmap: a channel field of 2 gives 1
-		// and the path /live/ch01_0.
+		// A channel field of 2 gives 1 and the path /live/ch01_0. Without a channel the first one
+		// is used, which is /live/ch00_0.
+		int iChannel = Math.max(resolveChannelIndex(), 0);
 		return convertHttpUrlToRtsp(
-			WebCamUtils.changeToOptionalRtspTcpUdpAndPort(m_strUrlRoot + String.format("/live/ch0%1$d_0", _iCamInstance), iPort), 
+			WebCamUtils.changeToOptionalRtspTcpUdpAndPort(m_strUrlRoot + String.format("/live/ch0%1$d_0", iChannel), iPort), 
 			getUsername(), getPassword(), 
 			true, false);
 	}
@@ -166,26 +188,63 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public Bitmap getBitmap(int iWidth, int iHeight, boolean bForeground) {
-		// Computed once; an empty or non-numeric channel field defaults to 0 and so yields -1.
-		if(_iCamInstance < -1) {
-			_iCamInstance = StringUtils.toint(m_strCamInstance, 0) - 1;
-		}
+		int iChannel = resolveChannelIndex();
 		// Only foreground views with a channel of 0 or more use the RTSP base path; everything
 		// else takes snapshots.
-		if(bForeground && _iCamInstance >= 0) {
+		if(bForeground && iChannel >= 0) {
 			return super.getBitmap(iWidth, iHeight, bForeground);
 		}
 		List<Header> headers = getHeaders();
 		if(headers == null) {
 			return null;
 		}
-		if(_iTrySnapshotStream < 0) {
-			// Wider requests start at a lower stream number: width 800 gives 0, 480 gives 1, and
-			// 320 gives 2.
-			_iTrySnapshotStream = iWidth > 640 ? 0 : iWidth > 320 ? 1 : 2;
-		}
-		String url = m_strUrlRoot + String.format(URL_PATH_IMAGE, _iTrySnapshotStream);
-		Bitmap bitmap = WebCamUtils.loadWebCamBitmapManual(
+		int iPreferred = getPreferredSnapshotStream(iWidth);
+		int iKnownStream = _iSnapshotStreams[iPreferred];
+		Bitmap bitmap;
+		if(iKnownStream >= 0) {
+			bitmap = loadSnapshotFromStream(iKnownStream, headers, bForeground);
+		} else {
+			bitmap = searchSnapshotStreams(iPreferred, headers, bForeground);
+		}
+		// Any failed snapshot drops the cached login and the remembered stream, so the next call
+		// logs in again and starts over from the preferred stream.
+		if(bitmap == null) {
+			_iSnapshotStreams[iPreferred] = -1;
+			m_headers = null;
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Wider requests prefer a lower stream number: width 800 gives 0, 480 gives 1, and 320 gives
+	 * 2.
+	 */
+	private static int getPreferredSnapshotStream(int iWidth) {
+		return iWidth > 640 ? 0 : iWidth > 320 ? 1 : 2;
+	}
+	
+	/**
+	 * Tries the streams in the order given for the preferred one and remembers the first that
+	 * returns an image. Returns null when none does or when the thread is cancelled after a
+	 * failed load.
+	 */
+	private Bitmap searchSnapshotStreams(int iPreferred, List<Header> headers, boolean bForeground) {
+		for(int iStream : SNAPSHOT_STREAM_ORDER[iPreferred]) {
+			Bitmap bitmap = loadSnapshotFromStream(iStream, headers, bForeground);
+			if(bitmap != null) {
+				_iSnapshotStreams[iPreferred] = iStream;
+				return bitmap;
+			}
+			if(WebCamUtils.isThreadCancelled()) {
+				break;
+			}
+		}
+		return null;
+	}
+	
+	private Bitmap loadSnapshotFromStream(int iStream, List<Header> headers, boolean bForeground) {
+		String url = m_strUrlRoot + String.format(URL_PATH_IMAGE, iStream);
+		return WebCamUtils.loadWebCamBitmapManual(
 			url, 
 			getUsername(), 
 			getPassword(), 
@@ -194,22 +253,6 @@
 			headers,
 			null
 		);
-		// Until a snapshot first succeeds, each failure steps the stream number down by one and
-		// retries. A start of 2 therefore tries 2, 1 and 0 unless the thread is cancelled; after
-		// the first success the stream stays fixed.
-		if(!_bSnapshotStreamFound) {
-			if(bitmap != null) {
-				_bSnapshotStreamFound = true;
-			} else if(_iTrySnapshotStream > 0 && !WebCamUtils.isThreadCancelled()) {
-				_iTrySnapshotStream--;
-				return getBitmap(iWidth, iHeight, bForeground);
-			}
-		}
-		// Any failed snapshot drops the cached login, so the next call logs in again.
-		if(bitmap == null) {
-			m_headers = null;
-		}
-		return bitmap;
 	}
 	
 	@Override
